When the list item image layout is inflated without a parent, its root FrameLayout ends up with no layout parameters at all. The caller then has to remember to set them before adding the view, and only a code comment warns about this. Callers that build the item before the parent exists, or that add it to a container later, have no single call that returns a ready-to-add view. Please provide a way to inflate the item detached while handing over the layout parameters its root should carry. All existing ways of inflating and binding must keep behaving exactly as they do now.

There are two ways to inflate this binding. The single-argument `inflate(LayoutInflater)` forwards to `inflate(inflater, null, false)`. The three-argument version always calls `inflater.inflate(R.layout.list_item_image, parent, false)` and attaches by hand only when `attachToParent` is true. With a null parent, the inflater has nothing to build layout parameters from, so the root's own layout attributes are dropped and `getRoot().getLayoutParams()` returns null. The comment in the single-argument method says so directly: the caller must give the root parameters when adding it. Nothing in the class helps with that step, so each detached caller has to write the same extra line and has to remember to write it.

The need comes from the binding's own job. It is the one place that knows how this item is inflated, so it is also the natural place to give a detached root the parameters it will need. The pager adapter inflates against its real parent, so it already gets resolved parameters and does not need this. The gap is only on the parentless path.

I want a new overload of `inflate` that takes the inflater and a `ViewGroup.LayoutParams`. It inflates with no parent and no attaching, then sets the given parameters on the root and returns the binding. I reuse `inflate(inflater, null, false)` so that inflation and the `bind` checks follow the same route as today. The parameters are set only after `bind` has succeeded. If `image_view` is missing, or the root is not a FrameLayout, the same NullPointerException or ClassCastException comes out as before, and there is no half-prepared root.

I looked at other ways to do this. I could change the single-argument `inflate` to install default MATCH_PARENT parameters, but that would quietly change what existing callers get back: a root that today has null parameters would suddenly have some. I could add a layout-parameters argument to the three-argument method, but that raises the question of what it means alongside a real parent, whose generated parameters already apply. Keeping the new overload separate, and limited to the detached case, leaves every existing call exactly as it is. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import.

The parameter type is plain `ViewGroup.LayoutParams` rather than `FrameLayout.LayoutParams`. These are the parameters the root will carry inside its future parent, not parameters of the FrameLayout's children, and that parent type is unknown here. When such a root is later added with `addView`, the framework probably converts parameters the parent does not accept through its `generateLayoutParams`, so a plain instance should be safe. I mark the argument `@NonNull`. Passing null would make `setLayoutParams` throw a NullPointerException rather than reproduce today's detached result, so I add no extra guard.

For an example, take a detached inflation. Today `inflate(inflater)` returns a binding whose `getRoot().getLayoutParams()` is null. With the new overload and `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`, the same root reports width -1 and height -1, and `imageView` is bound as before. Calling `inflate(inflater)` after the change still gives null parameters, and `inflate(inflater, parent, false)` from the adapter is untouched. The new overload also causes no overload ambiguity: the existing `inflate(inflater, null, false)` call passes three arguments and there was no two-argument `inflate` before.

Some documentation has to change with it. The class comment gains a sentence about the new way of inflating. The comment in the single-argument `inflate` still holds, but now it should point to the overload as the alternative to setting parameters by hand. Its javadoc also gets a short note that the root comes back without parameters.

A test should pin down several things. The overload returns a root whose `getLayoutParams()` is the very instance passed in. The root has no parent afterwards. `imageView` is non-null. A layout without `image_view` still fails with the same "Missing required view with ID: " message before any parameters are set. A second check should confirm that the single-argument `inflate` still returns null parameters, so the old behaviour stays fixed.

@@ -20,6 +20,9 @@
  * list_item_image.xml layout file.
  *
  * The list item image layout contains an ImageView with the given `image_view` ID.
+ *
+ * When no parent is at hand, the layout can be inflated detached together with the layout
+ * parameters its root should carry once it is added to a parent.
  */
 public final class ListItemImageBinding implements ViewBinding {
 
@@ -59,14 +62,37 @@
     /**
      * Inflates the list item image layout and returns an instance of [ListItemImageBinding].
      *
+     * The root is not attached and its layout parameters are left unset.
+     *
      * @param inflater The layout inflater.
      * @return An instance of [ListItemImageBinding].
      */
     @NonNull
     public static ListItemImageBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the FrameLayout root's own layout parameters are not resolved. The
-        // caller must give it parameters when adding it.
+        // caller must give it parameters when adding it, or use the overload that takes them.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the list item image layout without a parent and returns an instance of
+     * [ListItemImageBinding] whose root already carries the given layout parameters.
+     *
+     * The root is not attached, so it can be added to a parent later without further setup.
+     *
+     * @param inflater The layout inflater.
+     * @param layoutParams The layout parameters to set on the root view.
+     * @return An instance of [ListItemImageBinding].
+     */
+    @NonNull
+    public static ListItemImageBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup.LayoutParams layoutParams
+    ) {
+        ListItemImageBinding binding = inflate(inflater, null, false);
+        // Set only after bind has checked the layout, so a failed bind leaves no prepared root.
+        binding.getRoot().setLayoutParams(layoutParams);
+        return binding;
     }
 
     /**
